When a test here cannot find the error mark beside a field, the failure explains nothing. It is either a bare cast failure or an assertion error with no message. The failure should say which field lacked a mark and what sat in that spot instead.

Three of the tests find a mark by calling at, which hit-tests 5 pixels right of the field and 2 below its top. The result is then used in one of two ways. showsAndChangesError and showsChosenIcon cast it straight to JLabel. clearsOne wraps an instanceof check in assertTrue with no message. In these null-layout panels, getComponentAt returns the panel itself when no child covers the point. So a missing mark surfaces as a ClassCastException about the Panel class, or as an AssertionError with no text. Neither says which field was probed or what was there, so anyone debugging JErrorProvider's placement has to reconstruct the coordinates by hand.

I want one small helper, mark, that calls at and fails with a message when the result is not a JLabel. The message names the field's position and the simple class name of what was found, or "nothing" for null. The helper then returns the label already cast. I could add messages to each assertTrue and wrap each cast in a try block, but that repeats the same wording in four spots. A helper keeps the tests as short as they are now. at stays as it is, because it still describes the probe point and mark still uses it.

No check gets looser. Where a test asserted instanceof, it now calls mark, which fails in exactly the same case. Where a test cast, mark fails where the cast would have thrown, and gives the same JLabel otherwise. Later assertions on the tooltip, the icon and the component count are untouched.

Take a field at (10,10,100,20) whose mark never appeared. at probes (115,12), which lies inside the 300x100 panel, and gets back the Panel. Today the cast reports only that the panel class cannot be cast to JLabel, and the assertTrue reports nothing at all. With the helper, the failure reads "no error mark beside the field at (10,10); found Panel". For the mail field at y 40, the position would read (10,40).

@@ -50,13 +50,26 @@
         return field.getParent().getComponentAt(field.getX() + field.getWidth() + 5, field.getY() + 2);
     }
 
+    static JLabel mark(JTextField field)
+    {
+        // Fails with the field's position and what was found there instead of a bare cast error;
+        // in these null-layout panels a missing mark usually shows up as the Panel itself.
+        Object found = at(field);
+        if (!(found instanceof JLabel))
+        {
+            fail("no error mark beside the field at (" + field.getX() + "," + field.getY() + "); found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return (JLabel)found;
+    }
+
     @Test
     public void showsAndChangesError()
     {
         JPanel panel = new Panel();
         JTextField name = field(panel, 10);
         errors.setError(name, "empty");
-        JLabel label = (JLabel)at(name);
+        JLabel label = mark(name);
         assertEquals("empty", label.getToolTipText());
         // Widening moves the field's right edge, and the count of 2 shows the second message
         // updated the old label instead of adding one.
@@ -79,9 +92,9 @@
         name.setSize(200, 20);
         errors.clear(name);
         assertEquals(3, panel.getComponentCount());
-        assertTrue(at(mail) instanceof JLabel);
+        mark(mail);
         errors.setError(name, "c");
-        assertTrue(at(name) instanceof JLabel);
+        mark(name);
         // This field sits at (115,70), where a mark for a field at y 70 would go; six components
         // (two fields, their marks, two new fields) show clearing an unflagged field removes
         // nothing.
@@ -111,7 +124,7 @@
         errors.setIcon(icon);
         JTextField name = field(new Panel(), 10);
         errors.setError(name, "a");
-        assertSame(icon, ((JLabel)at(name)).getIcon());
+        assertSame(icon, mark(name).getIcon());
     }
 
     @Test
